A caller who does not know whether a user has signed in before must pick between signIn, which sends the registration request, and signIn2, which sends the login request. If the login request finds no credential, the exception escapes to the caller, who then has to start the registration attempt by hand. Please add a single entry point, signInOrRegister(context), that tries login first and moves on to registration only when no credential is found. A user who cancels must not be prompted again. If registration finds no credential either, that exception should still reach the caller. signIn and signIn2 must behave as they do now.

There are two entry points today, and each sends exactly one request. signIn builds the registration request and signIn2 builds the login request; each passes its request to getCredential with the caller's context and gives the response to resultHandler.handleResult. Both run inside launch, whose comment says that four Credential Manager exception types become results and that everything else, including other GetCredentialException subclasses, propagates. The imports name those four: cancellation, provider configuration, interrupted and unknown. NoCredentialException is not among them.

That leaves a gap for the most ordinary sign-in button, the one shown to somebody who may or may not have an account. The login request is probably the narrower of the two, though what the factory puts into it still has to be checked. When it matches nothing, Credential Manager throws NoCredentialException, and signIn2 lets it out. The caller then has to know that library exception, catch it and call signIn. That sequence belongs to the sign-in flow itself, and this class already holds both requests and the manager needed to run it.

I want a separate method, not a changed signIn2. Making signIn2 fall back by itself would be shorter, but a caller that asks for login only would suddenly show a registration prompt, and any caller that catches NoCredentialException today would stop receiving it. Turning the exception into a result inside launch is no better: it would change both existing methods and still leave the second request to the caller. signIn and signIn2 are overrides, so their contract is fixed by the supertypes; the new method goes on the class alone. Code that holds only one of those supertypes will not be able to call it until the interface gains it, which is a separate decision.

The new method runs inside launch like the others. Within it, the login request is tried first, and a catch for NoCredentialException alone runs the registration request. Keeping both attempts in one launch call means that a failure in the second is mapped by the same rules as a failure in the first. Nesting signIn2 and signIn would give the same mapping but would wrap each attempt separately and hide the fact that this is a single flow.

Two more requests would mean two more copies of the getCredential and handleResult pair, so I move that pair into a private suspend helper that takes the context and the request. signIn and signIn2 then each make one call to it with their own request. They still build the request inside launch, call getCredential with the same arguments and return what the handler returns, so nothing changes for their callers.

Take a context where the login request matches nothing. Under the present lines signIn2 throws NoCredentialException and no further request is sent. It still does so afterwards, while signInOrRegister catches that exception, sends the registration request and returns whatever handleResult makes of the second response. Now take a user who dismisses the login prompt, so that getCredential throws GetCredentialCancellationException. The inner catch does not match it, so it goes straight to launch and becomes a result after one prompt. Catching the wider GetCredentialException would prompt that user a second time, which is why the catch has to be this narrow.

If the registration request also finds nothing, its NoCredentialException is thrown from within the catch block, so it is not caught again and there is no loop: at most two requests are made. launch lets it through, just as signIn does today. The inner try also covers handleResult for the login response, but a handler throwing this particular exception is very unlikely. The first miss is not logged, because it is an expected answer and not a fault.

The header comment speaks of both entry points and both calls, so it has to cover the third, and the comment on launch should say where the login miss is handled. Tests should pin down that a successful login sends only the login request, that a miss sends login and then registration with the same context, that cancellation sends only one request, and that a double miss throws. A further check should confirm that signIn2 still throws on a miss.

@@ -1,9 +1,10 @@
 /*
  * Runs the Sign in with Google flow. Each entry point asks AuthRequestFactory for a request,
  * passes it to CredentialManager.getCredential with the caller's context, and hands the response
- * to AuthResultHandler. Both entry points go through launch, which maps Credential Manager
- * failures to AuthResult values. The CredentialManager is taken once from the wrapper at
- * construction and shared by both calls.
+ * to AuthResultHandler. signInOrRegister starts with the login request and repeats this with the
+ * registration request if no credential is found. All entry points go through launch, which maps
+ * Credential Manager failures to AuthResult values. The CredentialManager is taken once from the
+ * wrapper at construction and shared by all calls.
  */
 package app.googleauth
 
@@ -15,6 +16,7 @@
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialUnknownException
+import androidx.credentials.exceptions.NoCredentialException
 import app.googleauth2.GoogleAuthHandler
 import app.googleauth2.GoogleAuthLauncher as DeprecatedGoogleAuthLauncher
 import crash.reporting.Logger
@@ -34,28 +36,46 @@
         context: Context
     ): AuthResult = launch {
             // signIn uses the registration request, while signIn2 uses the login request.
-            val request: GetCredentialRequest = requestFactory.registrationRequest()
-
-            val response: GetCredentialResponse = credentialManager.getCredential(context=context, request=request)
-
-            resultHandler.handleResult(response)
+            authenticate(context, requestFactory.registrationRequest())
         }
 
 
     override suspend fun signIn2(
         context: Context
     ): AuthResult = launch {
-            val request: GetCredentialRequest = requestFactory.loginRequest()
+            authenticate(context, requestFactory.loginRequest())
+    }
 
-            val response: GetCredentialResponse = credentialManager.getCredential(context=context, request=request)
+    /**
+     * Tries the login request and, only if it finds no credential, the registration request.
+     * Cancellation and every other failure of the login request end the attempt without a second
+     * prompt. A NoCredentialException from the registration request propagates to the caller.
+     */
+    suspend fun signInOrRegister(
+        context: Context
+    ): AuthResult = launch {
+            try {
+                authenticate(context, requestFactory.loginRequest())
+            } catch (error: NoCredentialException) {
+                // A missing credential is an expected answer here, so it is not logged.
+                authenticate(context, requestFactory.registrationRequest())
+            }
+    }
 
-            resultHandler.handleResult(response)
+    /** Sends one credential request and turns its response into a result. */
+    private suspend fun authenticate(
+        context: Context,
+        request: GetCredentialRequest
+    ): AuthResult {
+        val response: GetCredentialResponse = credentialManager.getCredential(context=context, request=request)
+
+        return resultHandler.handleResult(response)
     }
 
     /**
      * Wraps a sign-in attempt so that four Credential Manager exception types become results; any
      * other exception, including other GetCredentialException subclasses, propagates to the
-     * caller.
+     * caller. signInOrRegister catches the NoCredentialException of its login request itself.
      */
     private suspend fun launch(
         callback: suspend () -> AuthResult
